On the home screen, the MAMK strip pages through MAMK indexes followed by SZMK indexes, but only the MAMK status is ever requested. The delay label therefore describes MAMK even when the page in view holds SZMK indexes, so a closed or delayed SZMK can pass unmarked.

Request the status of both markets and have the label follow the page in view, updating on swipe as well as on status replies. If a page mixes both markets, show the first label due in item order. Until SZMK answers, its pages keep showing the MAMK state. Strips with a single market must behave as they do today.

The strip for MAMK is the only one that carries two markets. loadIndexList puts the MAMK indexes in first and appends the SZMK ones, so the later pages can belong entirely to SZMK. Every status request, however, passes marketID alone, which is MAMK in that case. The mismatch between what the list shows and what is asked about is the root of the problem.

The reply side has the same blind spot. setMarketStatus turns whatever status arrives straight into a call to updateDelayLabel, and nothing remembers which market the answer was for. The page listener only records currentPage and moves the indicator. Even if a second status were requested today, the two replies would overwrite each other and the label would show whichever came last, whatever page is in view.

So two things are needed together: ask for each market the strip shows, and keep each answer until a page needs it. I hold the answers in a map from MarketID to label key. A null value means the market has answered and needs no label, while a missing key means it has not answered yet. Those two cases must stay apart, because only the first is a reason to hide the label.

I considered storing the MarketStatus itself and working out the label on each swipe. The default branch also reads stockAdapter.getReal(), and that value may change between a reply and a swipe. Recomputing would let a swipe on a single-market strip alter the label, which it cannot do now. Resolving the label when the reply arrives, as the present switch does, avoids that, so the map stores the resolved key.

The set of markets in a strip now matters in three places: building the list, requesting statuses and accepting replies. I put it in one small method, getStripMarkets, which returns MAMK and SZMK for a MAMK strip and just marketID otherwise. loadIndexList can then loop over it instead of keeping its own branch. The order is MAMK before SZMK, so the items come out in the same sequence, and empty groups are still skipped.

The page's markets come from the items themselves. With two indexes per page, which is what the indicator count divides by, page p covers positions 2p and 2p + 1, cut off at the end of the list. I read getMarketID from each of those entries. This assumes that the adapter keeps the list in order and that the page number from the pager is the same one the indicator uses; the listener passes that number directly to setSelectedPage, so the second part looks sound.

Take a MAMK strip with four MAMK indexes and two SZMK ones, giving three pages. Say MAMK is in some open status with quote type StreamingQuote and SZMK is Closed. Today only MAMK is asked, the default branch calls updateDelayLabel(false, ""), and page 2 shows no label although both its indexes are from a closed market. With the new lines the map holds null for MAMK and the Closed display label for SZMK. Pages 0 and 1 hide the label, and swiping to page 2 shows the Closed label.

A page can also straddle the two groups. With three indexes from each market, page 1 covers positions 2 and 3, one MAMK and one SZMK. There is one label for the whole page, so I take the first non-null label in item order. If MAMK streams and SZMK is Closed, the page says closed. Hiding the label because the first item happens to be fine would repeat the fault on a smaller scale. If both markets have a label, the MAMK one wins.

Replies may arrive in either order, and one may never arrive. If SZMK has not answered, its pages fall back to the answer of marketID, which is exactly what they show now. If neither has answered, showPageDelayLabel leaves the label alone instead of hiding it, since hiding would suggest quotes that need no warning. An empty list, or a page beyond its end, is treated as belonging to marketID, so a reply that lands before the list is filled still reaches the label.

A single-market strip should see no difference. For HKEX, getStripMarkets yields one entry, so each refresh sends one request. A Closed reply stores the Closed display label and shows it at once, as the present switch does; a reply with no status still gives label_market_closed. Swiping then reapplies the same stored key. A reply carrying a market the strip does not list is filed under marketID, so it still drives the label as it would today.

The four request sites all go through queryMarketStatuses, so the language change path and putUploadData stay consistent with lazyData and refreshQuotes. Missing one would leave SZMK with an old answer after that particular event. The visible cost is one extra status request per refresh on the MAMK strip only.

Some things outside these lines still have to be checked. MarketQuoteController must accept two requests in a row without dropping the first, and should hand back the MarketID it was asked about. MDSManager.getQuoteType must also return something for SZMK, because the default branch dereferences its result and has so far been reached for this strip only through the MAMK request. I expect all of this to hold, since the requests take a market and the reply carries one.

Two limits stay as they are. getReal() is a single value from the adapter, so for markets that are not streaming it still speaks for the whole strip and not for one market. updateDelayLabel is also still the only way for a status to reach the label, so whatever condition it applies, probably the disclaimer setting for marketID, governs SZMK pages as well. Splitting either by market would be a separate matter.

A test should pin down the MAMK strip with the two markets in different states: the label on a pure MAMK page, on a pure SZMK page and on a mixed one, with the replies delivered in both orders. It should also cover SZMK staying silent, where its page keeps the MAMK label, and a swipe before any reply, where the label must not change. An HKEX case with Closed, a null status and a streaming open status would guard the single-market behaviour, along with a check that only one status request goes out for it.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.view.pageRecyclerView.HorPageRecyclerView;
 import ttl.android.view.pageRecyclerView.PageIndicatorView;
@@ -76,6 +78,11 @@
      * rebuilding.
      */
     private int currentPage = 0;
+    /**
+     * Delay label key per market, resolved when its status reply arrives. A null value means the
+     * market needs no label; a missing key means it has not answered yet.
+     */
+    private final Map<MarketID, String> delayLabelIDs = new HashMap<>();
     private HorPageRecyclerView stockList;
     private PageIndicatorView indicator;
     private MarketQuoteController quoteController;
@@ -135,15 +142,9 @@
      */
     private void loadIndexList() {
         indexItems.clear();
-        // MAMK shows two groups: its own indexes first, then the SZMK indexes appended after them.
-        if (marketID == MarketID.MAMK) {
-            List hkIndexList = createIndexInfoList(MarketID.MAMK, MDSManager.getInstance().getIndexListBy(MarketID.MAMK, 0));
-            List usIndexList = createIndexInfoList(MarketID.SZMK, MDSManager.getInstance().getIndexListBy(MarketID.SZMK, 0));
-
-            if (!Utils.isNullOrEmpty(hkIndexList)) indexItems.addAll(hkIndexList);
-            if (!Utils.isNullOrEmpty(usIndexList)) indexItems.addAll(usIndexList);
-        } else {
-            List indexes = createIndexInfoList(marketID, MDSManager.getInstance().getIndexListBy(marketID, 0));
+        // One group of indexes per market, in the order given by getStripMarkets.
+        for (MarketID market : getStripMarkets()) {
+            List indexes = createIndexInfoList(market, MDSManager.getInstance().getIndexListBy(market, 0));
             if (!Utils.isNullOrEmpty(indexes)) indexItems.addAll(indexes);
         }
 
@@ -161,9 +162,30 @@
         refreshQuotes();
     }
 
+    /**
+     * Markets whose indexes this strip shows, in display order. MAMK shows two groups: its own
+     * indexes first, then the SZMK indexes; every other strip shows only its own market.
+     */
+    private List<MarketID> getStripMarkets() {
+        List<MarketID> markets = new ArrayList<>();
+        markets.add(marketID);
+        if (marketID == MarketID.MAMK) markets.add(MarketID.SZMK);
+        return markets;
+    }
+
+    /**
+     * Asks for the status of every market in the strip; each reply comes back on its own through
+     * setMarketStatus.
+     */
+    private void queryMarketStatuses() {
+        for (MarketID market : getStripMarkets()) {
+            quoteController.queryMarketStatus(market);
+        }
+    }
+
     private void refreshQuotes() {
-        // The status reply comes back through setMarketStatus, which updates the delay label.
-        quoteController.queryMarketStatus(marketID);
+        // The status replies come back through setMarketStatus, which updates the delay label.
+        queryMarketStatuses();
 
         if (stockAdapter != null) stockAdapter.refreshIndexQuotes(true);
     }
@@ -260,7 +282,7 @@
     protected void lazyData() {
         // loadIndexList must run first so requestIndexQuotes receives the filled list.
         loadIndexList();
-        quoteController.queryMarketStatus(marketID);
+        queryMarketStatuses();
         stockAdapter.requestIndexQuotes(indexItems, true);
     }
 
@@ -284,6 +306,8 @@
             public void onPageChange(int index) {
                 currentPage = index;
                 indicator.setSelectedPage(index);
+                // The new page may hold indexes of another market than the previous one.
+                showPageDelayLabel();
             }
         });
 
@@ -362,7 +386,7 @@
         // rebind the existing rows.
         if (messageType == MessageType.CHANGE_LANGUAGE) {
             if (stockAdapter != null) {
-                quoteController.queryMarketStatus(marketID);
+                queryMarketStatuses();
                 stockAdapter.refreshIndexQuotes(true);
             }
         } else if (messageType == MessageType.CHANGE_RISE_FALL_COLOR) {
@@ -407,7 +431,7 @@
         super.putUploadData();
         // Repeats the status and quote request with the current indexItems; unlike lazyData it
         // does not rebuild the list first.
-        quoteController.queryMarketStatus(marketID);
+        queryMarketStatuses();
         stockAdapter.requestIndexQuotes(indexItems, true);
     }
 
@@ -507,35 +531,72 @@
         }
     }
 
+    /**
+     * Markets of the indexes on the current page, in item order and without repeats. A page
+     * without items, such as before the list is loaded, counts as the strip's own market.
+     */
+    private List<MarketID> getPageMarkets() {
+        List<MarketID> markets = new ArrayList<>();
+        // two indexes per page, as in loadIndexList
+        int first = currentPage * 2;
+        int end = Math.min(first + 2, indexItems.size());
+        for (int i = first; i < end; i++) {
+            MarketID market = ((MdsIndexInfoResp) indexItems.get(i)).getMarketID();
+            if (!markets.contains(market)) markets.add(market);
+        }
+        if (markets.isEmpty()) markets.add(marketID);
+        return markets;
+    }
+
+    /**
+     * Shows the first label due among the markets of the current page, or hides the label when
+     * none is due. A market that has not answered yet borrows the answer of the strip's own
+     * market; with no answer at all the label is left as it is.
+     */
+    private void showPageDelayLabel() {
+        boolean answered = false;
+        String labelID = null;
+        for (MarketID market : getPageMarkets()) {
+            MarketID source = delayLabelIDs.containsKey(market) ? market : marketID;
+            if (delayLabelIDs.containsKey(source)) {
+                answered = true;
+                if (labelID == null) labelID = delayLabelIDs.get(source);
+            }
+        }
+
+        if (answered) updateDelayLabel(labelID != null, labelID != null ? labelID : "");
+    }
+
+    /**
+     * Returns the label key for a market's status, or null when no label is needed. Closed, DayEnd
+     * and Unkwon use the status's own label. Any other status needs none when the quote type is
+     * StreamingQuote; otherwise it uses "label_quote_delay" when the adapter's getReal() is 0 or
+     * there is no adapter. A null status uses "label_market_closed". Example: an open market with
+     * a non-streaming quote type and getReal() of 1 needs no label.
+     */
+    private String resolveDelayLabelID(MarketID marketId, MarketStatus marketStatus) {
+        if (marketStatus == null) return "label_market_closed";
+
+        switch (marketStatus) {
+            case Closed:
+            case DayEnd:
+            case Unkwon:
+                return marketStatus.getDisplayNameLabelID();
+            default:
+                if (MDSManager.getInstance().getQuoteType(
+                        mvCurrentAccCategory, marketId).getQuoteServicesType() == QuoteServicesType.StreamingQuote)
+                    return null;
+                return (stockAdapter != null ? stockAdapter.getReal() : 0) == 0 ? "label_quote_delay" : null;
+        }
+    }
+
     @Override
     public void setMarketStatus(MarketID marketId, MarketStatusInfoResp resp) {
-        // Closed, DayEnd and Unkwon show the status's own label. Any other status hides the label
-        // when the quote type is StreamingQuote; otherwise it shows "label_quote_delay" when the
-        // adapter's getReal() is 0 or there is no adapter. A null status shows
-        // "label_market_closed". Example: an open market with a non-streaming quote type and
-        // getReal() of 1 hides the label.
-        MarketStatus marketStatus = resp.getMarketStatus();
-        if (marketStatus != null) {
-            switch (marketStatus) {
-                case Closed:
-                case DayEnd:
-                    updateDelayLabel(true, marketStatus.getDisplayNameLabelID());
-                    break;
-                case Unkwon:
-                    updateDelayLabel(true, marketStatus.getDisplayNameLabelID());
-                    break;
-                default:
-                    if (MDSManager.getInstance().getQuoteType(
-                            mvCurrentAccCategory, marketId).getQuoteServicesType() == QuoteServicesType.StreamingQuote)
-                        updateDelayLabel(false, "");
-                    else if ((stockAdapter != null ? stockAdapter.getReal() : 0) == 0)
-                        updateDelayLabel(true, "label_quote_delay");
-                    else
-                        updateDelayLabel(false, "");
-            }
-        } else {
-            updateDelayLabel(true, "label_market_closed");
-        }
+        // The answer is kept per market so that swiping can bring it back; a reply for a market
+        // the strip does not list counts for the strip's own market.
+        MarketID answeredMarket = getStripMarkets().contains(marketId) ? marketId : marketID;
+        delayLabelIDs.put(answeredMarket, resolveDelayLabelID(marketId, resp.getMarketStatus()));
+        showPageDelayLabel();
     }
 
     @Override
